Callers who need to know whether a shader filter can be used in a particular capture mode have to fetch the raw enum list and search it themselves. That also means an unrecognised entry in the list can seem to match the unset fallback value. The model should answer this question directly, and never report support for a mode it could not decode.

Today the only way to reach the capture modes is `getCaptureModes`. It reads slot 4 through `readEnumList` and passes `GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, so any entry the client does not recognise lands in the list as that constant. The getter returns the list as it is, with no null mapping. Every caller that wants a yes/no answer has to call `contains` on it, and nothing stops them from asking about the fallback constant itself. Checking whether a filter works in a given mode is what this model exists for, so the check belongs on the model next to the list it reads.

I want a small public method beside `getCaptureModes` that takes a mode and returns a boolean. It reuses the getter, so it shares the lazy read and the cached field. I considered mapping unknown entries out of the list inside the getter itself. That would change what the flattener and `pack` receive through `createEnumList`, and that output is a stored format, so the getter stays untouched. Only the new query treats the fallback specially.

Edge cases:
- A null argument returns false.
- The fallback constant as the argument returns false, even when the list holds unrecognised entries.
- An empty list returns false.
- I also guard against a null list. The getter probably never yields one, but the check costs nothing.

Examples:
- A list holding a recognised mode M plus one undecodable entry is read as [M, UNSET_OR_UNRECOGNIZED_ENUM_VALUE]. A caller doing `contains(UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` today gets true. The new method returns false for that query and true for M.
- For an empty list, both approaches give false.

A test should pin down four cases: the fallback never matches, null is rejected, a listed recognised mode matches, and an unlisted recognised mode does not. I also extend the header comment so it describes the new method. Nothing else changes: the getters, `accept`, `initFromBuffer` and `pack` keep their behaviour and slot order.

@@ -5,7 +5,8 @@
  * getters run, and absent strings and models come back as null through sentinel checks. accept
  * offers the caption, image and effect-instruction models to a mutating visitor and builds at most
  * one copy. pack writes every variable-size value before opening the table, then fills the slots
- * in index order.
+ * in index order. supportsCaptureMode answers whether a mode is listed, never matching the
+ * unrecognized-enum fallback.
  */
 package com.facebook.graphql.model;
 
@@ -94,6 +95,17 @@
         // slot 4.
         this.captureModes = super.readEnumList(this.captureModes, 1585575718, GraphQLInspirationsCaptureMode.class, 4, GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.captureModes;
+    }
+
+    // Reports whether the filter lists the given capture mode. Entries that could not be decoded
+    // are read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so that constant (and null) never counts as
+    // supported, even when such entries are present in the list.
+    public final boolean supportsCaptureMode(@Nullable GraphQLInspirationsCaptureMode captureMode) {
+        if (captureMode == null || captureMode == GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        ImmutableList<GraphQLInspirationsCaptureMode> modes = getCaptureModes();
+        return modes != null && modes.contains(captureMode);
     }
 
     @FieldOffset
